A teaching video record gives its audios as a list of paths but their texts only as one joined subtitle. A screen playing the audios in turn therefore cannot reliably highlight the text of the current audio or show it alone, and splitting on newlines fails as soon as one text contains a newline itself. For any position in the audio list, the record should be able to give both the stretch of the subtitle that belongs to that audio and the text itself, without the closing newline. The subtitle and existing ways of building a record must stay as they are.

`fromActivity` walks the audio ids, resolves one path per audio and appends each `audio.text` plus a newline to `subtitleBuilder`. The paths end up in a list, but the texts survive only as one string. While the loop runs, the position of each text is known exactly, since it is the builder's length at that moment. Nothing keeps it, so the link between an audio and its text is lost once the record is built.

A caller could try to restore the link by splitting `subtitle` on newlines, and for the texts "Hi" and "Bye" that works. It breaks when a text spans two lines. With the texts "A\nB" and "C" the subtitle is "A\nB\nC\n", so splitting puts "B" at index 1, although the audio at index 1 says "C". The joined string alone cannot tell a newline inside a text from one that closes it, so the positions have to be recorded during the build.

I want to store one offset per audio: the builder's length after the text is appended and before its newline. The start needs no storage, because a text begins at 0 for the first audio and one past the previous end for every other. The obvious alternative is to keep a second list with the texts themselves. That would be enough to show one text alone, but highlighting inside the full subtitle needs offsets, and callers would have to add up lengths and newlines themselves. With offsets, `subtitleRangeAt` answers the highlighting question and `subtitleTextAt` simply cuts that range out of `subtitle`.

For "Hi" and "Bye" the subtitle is still "Hi\nBye\n". The recorded ends are 2 and 6, so index 0 gives the range 0..1 and index 1 gives 3..5, which cuts out "Bye". For "A\nB" and "C" the ends are 3 and 5, so the ranges are 0..2 and 4..4, and the text at index 1 is "C" as it should be.

An empty text needs no special branch. If the first text is empty and the second is "Bye", the ends are 0 and 4. Index 0 then gives an empty range and the text "", while index 1 gives 1..3. An index outside the list, including a negative one, gives null from both functions, because `getOrNull` finds no end for it. I prefer null to an exception here, since a record created directly through the constructor may have no offsets at all, and the caller can then fall back to the whole subtitle.

The factory that supplies these records calls `fromActivity`, and its signature does not change. The new constructor parameter comes last, after `scorerUrl`, and has an empty default, so existing positional constructor calls keep their meaning. `fromActivity` passes it by name, which leaves `scorerUrl` at its null default. I keep the property private, because callers should ask for a range and not do the newline arithmetic on raw ends.

Two side effects deserve attention. As this is a data class, the offsets take part in equality, so a record built by hand without them no longer equals one built from an activity that has audios. Also, `copy` with a different `subtitle` keeps the old offsets unless matching ones are passed, and the comment on the property should say so. The class is `Serializable`, and `ArrayList<Int>` serializes without trouble. Records are probably only handed between screens, but it still has to be checked that none are saved across app versions.

Tests should pin down the ranges and texts for "Hi" and "Bye", a text with an inner newline followed by another audio, and an empty text in first place. They should also check that -1 and the list size both give null, that a record constructed without offsets gives null, and that `subtitle` still reads "Hi\nBye\n".

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable teaching-video activity record from a protobuf Activity. fromActivity
  * looks up the referenced video and each listed audio in the activity's asset by resource id,
- * resolves their filenames to paths, and joins the audio texts into one subtitle string. A missing
- * video or audio aborts the build with an exception, so partial data is never returned.
+ * resolves their filenames to paths, and joins the audio texts into one subtitle string. It also
+ * records where each text ends in that string, so that the part belonging to one audio can be
+ * found by the audio's index. A missing video or audio aborts the build with an exception, so
+ * partial data is never returned.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -23,7 +25,32 @@
         val audioPathList: ArrayList<String>,
         val subtitle: String,
         override val segmentType: SegmentType.Type,
-        override val scorerUrl: String? = null) : ActivityData(), Serializable {
+        override val scorerUrl: String? = null,
+        // For each entry of audioPathList, the offset in subtitle just after that audio's text,
+        // where its closing newline stands. Empty if the offsets are not known. A copy() with
+        // another subtitle has to pass matching offsets.
+        private val subtitleEnds: ArrayList<Int> = ArrayList()) : ActivityData(), Serializable {
+
+    /**
+     * The range of [subtitle] that holds the text of the audio at [audioIndex] in
+     * [audioPathList], without its closing newline. The range is empty if the text is empty.
+     * Returns null if there is no such audio or its offset is not known.
+     */
+    fun subtitleRangeAt(audioIndex: Int): IntRange? {
+        val end = subtitleEnds.getOrNull(audioIndex) ?: return null
+        // Every text but the first starts right after the newline that closes the previous one.
+        val start = if (audioIndex == 0) 0 else subtitleEnds[audioIndex - 1] + 1
+        return start until end
+    }
+
+    /**
+     * The text of the audio at [audioIndex] alone, without its closing newline. Returns null in
+     * the same cases as [subtitleRangeAt].
+     */
+    fun subtitleTextAt(audioIndex: Int): String? {
+        return subtitleRangeAt(audioIndex)?.let { subtitle.substring(it) }
+    }
+
     companion object {
         fun fromActivity(activity: Activity, finishActivityEventId: String, segmentType: SegmentType.Type): MPTeachingVideoData {
             val asset = activity.asset
@@ -38,6 +65,7 @@
             val videoPath = AudioPathResolver.resolve(video.filename)
 
             val subtitleBuilder = StringBuilder()
+            val subtitleEnds = ArrayList<Int>(pbMPTeaching.audio_ids.size)
             // Audio paths keep the order of audio_ids. The subtitle gets one line per audio in
             // that same order, each ending with a newline: two audios with texts "Hi" and "Bye"
             // give "Hi\nBye\n". An empty audio_ids gives an empty list and an empty subtitle.
@@ -47,6 +75,9 @@
                 } ?: throw NoAudioException(activity.resource_id, activity.type, audioId)
                 val audioPath = AudioPathResolver.resolve(audio.filename)
                 subtitleBuilder.append(audio.text)
+                // Recorded before the newline, because a text may contain newlines of its own and
+                // could not be told apart from its neighbours afterwards.
+                subtitleEnds.add(subtitleBuilder.length)
                 subtitleBuilder.append("\n")
 
                 audioPath
@@ -61,7 +92,8 @@
                     videoPath,
                     audios,
                     subtitle,
-                    segmentType
+                    segmentType,
+                    subtitleEnds = subtitleEnds
             )
         }
     }
